The custom place tests never check what happens to a custom place ID over its lifetime. They show that a bundle ID such as cafe is refused by addPlace, and that removePlace takes a custom place away. They never show that a second addPlace with a custom ID already in use is refused, or that an ID becomes free again once its place is removed. Size changes are also only tried with animation on. Please add coverage for reusing IDs and for a non-animated update of the re-added place. A regression in ID bookkeeping would otherwise go unnoticed.

The existing test customPlaceIsAddedFoundMovedResizedAndRemoved adds kiosk and checks the engine point. It moves and resizes kiosk with animation, adds totem, and finally removes kiosk and waits for the engine point to vanish. existingAndUnknownIdsAreRefused covers refusals, but its only duplicate case is "cafe", a bundle place. Nothing exercises the ID bookkeeping for places created through addPlace: a second addPlace("kiosk", ...) while kiosk exists, or an addPlace("kiosk", ...) after removePlace("kiosk"). Both paths are likely handled by separate bookkeeping in the view, probably a set of custom IDs next to the bundle lookup, so the bundle case says nothing about them.

I want one new test that follows a single ID through its lifecycle. First it adds kiosk at GROUND, then tries to add kiosk again with different data and a different position. That call must answer false. The view must still report the name "Kiosk" and the original latitude 45.76010 on floor B1-F0. These are view-level getters, so following the file's header they are asserted directly, without waiting.

Next it removes kiosk and waits until point(engine, "kiosk") returns null. Then it adds kiosk again, now named "Stall", at the upstairs position. This time addPlace must answer true and getPlace must report "Stall". After waiting for the engine point to exist, its X coordinate must equal the new longitude 4.83520 and not the old 4.83530. That shows the engine received a fresh place and did not revive the old one. Under the present lines nothing of this runs. With the new test, a view that forgets to release the ID on removal makes the third addPlace return false and fails at once. A view that keeps the stale engine point fails on the longitude.

The upstairs position, latitude 45.76030 and longitude 4.83520 on floor B1-F1, is already written inline in the first test's setPlacePosition call. Two tests now need it, so I lift it into a constant, UPSTAIRS, next to GROUND, and have the first test use it. Its value stays the same, so the first test's later checks against 45.76030 and "B1-F1" still hold. Keeping the literal in two places would let them drift apart silently.

The tests call setPlacePosition and setPlaceSize with animated false only on the unknown ID "nowhere", where they must fail. A non-animated change to a real place is never checked. The re-added kiosk is a good target, since it also shows that updates reach the new engine point. setPlaceSize("kiosk", new VMEPlaceSize(20f), false) must answer true, and the engine scale must then reach 20. Per the header, engine changes are picked up asynchronously, so this is awaited as well.

The first test keeps a VgPointRefPtr for kiosk and polls it. Here that pattern is less safe, because the point belongs to a place that was removed and re-added, and holding a wrapper across that is the very thing I want to avoid. So I add a small helper, scale, that looks the point up by ID each time and wraps it, following what point already does. It returns double rather than float. The first test compares getScale() against float literals with a tolerance, which proves only that the value is numeric. A double return type works whether the engine returns float or double.

One edge case is the refused second add. It runs before the first place's engine point may exist. I deliberately do not check the engine position right after it, because an asynchronous stray update could land later, and any check at that moment would be racy. The view-level getPlacePosition is synchronous and is what a caller would see, so the refusal is pinned there. The later engine longitude check after re-adding covers the engine side in a deterministic order.

existingAndUnknownIdsAreRefused stays unchanged. Its bundle-ID and unknown-ID cases are still correct, and the new test adds the custom-ID counterpart rather than loosening anything there. The colour test is also left alone. Whether a colour survives removal is not something the current lines say, and I do not want to assert behaviour the view may not promise.

All calls in the new test apart from the new scale helper are ones the file already makes: addPlace with the short form, getPlace, getPlacePosition, removePlace, setPlaceSize, MapTestSupport.await and the point helper. The only new type use is VgPointRefPtr, in the helper and in the test body, and it is already imported, so no imports change. The class header is no less accurate than before, each test still loads the sample bundle, and all but existingAndUnknownIdsAreRefused get the engine from the view.

@@ -54,6 +54,11 @@
      * point for added places.
      */
     private static final VMEPosition GROUND = new VMEPosition(45.76010, 4.83530, 0, new VMESceneContext("B1", "B1-F0"));
+    /**
+     * Position one floor up on B1-F1, used as the target of moves and as a distinct position for
+     * re-added places.
+     */
+    private static final VMEPosition UPSTAIRS = new VMEPosition(45.76030, 4.83520, 0, new VMESceneContext("B1", "B1-F1"));
 
     @Test
     public void customPlaceIsAddedFoundMovedResizedAndRemoved() throws Exception {
@@ -78,7 +83,7 @@
 
         // The move also changes floor, and getPlacePosition must report the new floor ID once the
         // engine point has moved.
-        assertTrue(mapView.setPlacePosition("kiosk", new VMEPosition(45.76030, 4.83520, 0, new VMESceneContext("B1", "B1-F1")), true));
+        assertTrue(mapView.setPlacePosition("kiosk", UPSTAIRS, true));
         MapTestSupport.await(() -> Math.abs(kiosk.getPosition().getMYOrLatitude() - 45.76030) < 1e-9);
         VMEPosition moved = mapView.getPlacePosition("kiosk");
         assertEquals(45.76030, moved.getLatitude(), 1e-9);
@@ -101,6 +106,34 @@
         assertFalse(mapView.queryAllPlaceIDs().contains("kiosk"));
         MapTestSupport.await(() -> point(engine, "kiosk") == null);
         assertEquals("Totem", mapView.getPlace("totem").getName());
+    }
+
+    @Test
+    public void customIdIsRefusedWhileInUseAndFreedByRemoval() throws Exception {
+        VMEMapView mapView = MapTestSupport.loadSample(new MapTestSupport.Recorder());
+        VgIApplication engine = find(mapView, VgSurfaceView.class).getApplication();
+
+        // A custom place ID is refused while it is in use, like a bundle ID, and the first place
+        // keeps its name and position.
+        assertTrue(mapView.addPlace("kiosk", icon(), new JSONObject("{\"name\": \"Kiosk\"}"), GROUND));
+        assertFalse(mapView.addPlace("kiosk", icon(), new JSONObject("{\"name\": \"Stall\"}"), UPSTAIRS));
+        assertEquals("Kiosk", mapView.getPlace("kiosk").getName());
+        assertEquals(45.76010, mapView.getPlacePosition("kiosk").getLatitude(), 1e-9);
+        assertEquals("B1-F0", mapView.getPlacePosition("kiosk").getScene().getFloorID());
+
+        // Once removed, the ID is free again, and the new place gets a fresh engine point at its
+        // own position rather than the old one.
+        assertTrue(mapView.removePlace("kiosk"));
+        MapTestSupport.await(() -> point(engine, "kiosk") == null);
+        assertTrue(mapView.addPlace("kiosk", icon(), new JSONObject("{\"name\": \"Stall\"}"), UPSTAIRS));
+        assertEquals("Stall", mapView.getPlace("kiosk").getName());
+        MapTestSupport.await(() -> point(engine, "kiosk") != null);
+        assertEquals(4.83520, new VgPointRefPtr(point(engine, "kiosk")).getPosition().getMXOrLongitude(), 1e-9);
+        assertEquals("B1-F1", mapView.getPlacePosition("kiosk").getScene().getFloorID());
+
+        // A change without animation reaches the re-added place too.
+        assertTrue(mapView.setPlaceSize("kiosk", new VMEPlaceSize(20f), false));
+        MapTestSupport.await(() -> Math.abs(scale(engine, "kiosk") - 20f) < 1e-3);
     }
 
     @Test
@@ -179,6 +212,14 @@
     }
 
     /**
+     * Reads the engine scale of the point with the given ID, looking it up afresh each time so no
+     * wrapper is kept across a removal and re-add.
+     */
+    private static double scale(VgIApplication engine, String id) {
+        return new VgPointRefPtr(point(engine, id)).getScale();
+    }
+
+    /**
      * Reaches the width of the bitmap behind the first marker's icon by following the icon, ptr
      * and width fields in turn.
      */
